The deposit header keeps three amounts, where amt should equal iniAmt minus alAmt, but several edits break that. Clearing iniAmt when nothing is applied leaves the old amt. Typing amt while the other two are zero leaves iniAmt at zero. A negative amt is accepted, and a record whose alAmt exceeds iniAmt can reach saving unchallenged here.

The amounts should agree after every accepted edit. Negative amt entries, and saves where alAmt exceeds iniAmt, should be refused with the existing amount message. All these checks should compare at the two decimals the balance is kept in.

The header row carries iniAmt, alAmt and amt, and the intended relation is simple: amt is iniAmt minus alAmt. The present code enforces it piecemeal. The rule that alAmt may not exceed iniAmt is written twice in validateValue, the balance is worked out in calBal, and the reverse calculation sits inline in valueChange. Each piece has its own condition, and the gaps between those conditions are where the relation gets lost.

The first gap is the guard in calBal. It does nothing unless iniAmt or alAmt is non-zero. Take iniAmt 100, alAmt 0 and amt 100, and let the user set iniAmt to 0. Validation passes because 0 minus 0 is not negative, then calBal sees two zeros and skips both the calculation and the refresh. The row is left with iniAmt 0 and amt 100. Zero is a perfectly good balance here, so I want calBal to compute it and store amt 0.

The second gap is the mirror image in the amt branch of valueChange. If iniAmt and alAmt are both zero and the user types 70 into amt, the same kind of guard leaves iniAmt at 0. The row then claims a remaining balance of 70 on an initial amount of nothing. With the guard gone, iniAmt becomes 70 plus 0, so the user gets the result they would have had by typing 70 into iniAmt instead.

The guard may have been meant to leave an untouched, all-zero row alone. Both calculations run from valueChange, though, so they only happen in response to an edit of one of these fields. An all-zero row that somehow goes through them simply gets zeros again, which is harmless. I see no case where skipping the work protects anything.

The third gap is that validateValue has a rule for iniAmt and one for alAmt but none for amt. With iniAmt 100 and alAmt 30, typing -50 into amt meets no amount rule, and valueChange then sets iniAmt to -20. That is exactly the state the iniAmt rule would have rejected had the user typed -20 there. Since a typed amt implies an iniAmt of amt plus alAmt, the existing rule can be applied to that implied value, and -50 is refused before anything is written.

The fourth gap concerns two fields changing together. Each validator compares its new value with the stored value of the other field. Suppose iniAmt is 100 and alAmt is 50, and one submission carries iniAmt 60 and alAmt 90. If both are validated before either is stored, 60 is checked against 50 and passes, and 90 is checked against 100 and passes, yet the pair leaves a balance of -30. Whether the page can submit both at once depends on how the view is wired, so I treat this as possible rather than certain.

No field validator can close that hole reliably, because each one sees a single new value. The place that sees the final pair is beforeSaveAction, which today only passes on the parent's verdict. I will check the stored iniAmt and alAmt there once the parent has agreed, and refuse the save with the same message the fields use. A parent refusal still ends the save first, as it does now.

I considered having the save step quietly recompute amt instead of refusing. That would not help in the 60 and 90 case, because the trouble is the pair itself and not a stale result. It would also rewrite a stored amount without the user touching it. So a row that already holds amt 70 with zeros in the other two fields still passes my check, and it comes back into line the next time one of its amounts is edited.

Rather than add a third copy of the comparison to validateValue and a fourth to the save step, I will put the rule in one private method taking an initial and an applied amount. The field check works out which of the two the new value replaces, or derives iniAmt when amt is the edited field, and hands the pair over. The message key stays ce01_ac.orgAmtLargerAppAmt. It probably reads acceptably for a negative amt too, since that is the same breach seen from the balance side.

Precision needs a decision once the save depends on this rule. The present comparisons use the raw difference, while both calculations round to two decimals. Take alAmt 30.004 and a typed amt of 0: iniAmt is rounded to 30.00, and a raw comparison at save time would find -0.004 and refuse a row that this very code produced. Binary fractions can cause the same nuisance at a much smaller scale.

So the balance is rounded to two decimals before its sign is tested, and calBal uses that same rounded figure for amt. The visible consequence is that an excess that rounds away, such as alAmt 100.004 against iniAmt 100, is refused today and will be accepted with a balance of zero. An excess of a full cent is still refused. I think that is right for figures whose balance is only ever kept to two decimals.

When calBal does meet a negative balance, I keep its present behaviour: amt is left alone and the three fields are still refreshed. Writing a negative amt would put into the row a value that the amt field itself now refuses. The user can correct either amount, which recalculates amt, and until then the save is blocked. After an amt edit only iniAmt is re-rendered, as now, because it is the only other value that changes.

The save check is the part most able to surprise someone. A stored record whose alAmt already exceeds iniAmt will have to be corrected before it can be saved again through this bean. There is also a listener in the trading side of the program that fetches this bean under acDpIni. It should be checked whether that path ever prepares a header with a negative iniAmt, since that would now be stopped. The methods I introduce are private and updateSummaryUI keeps its signature, so that listener still compiles.

Tests should pin the edits at zero in both directions: iniAmt going from 100 to 0 gives amt 0, and amt 70 on an all-zero row gives iniAmt 70. They should show that amt -50 is refused with iniAmt still at 100, and that ordinary cases hold, such as iniAmt 150 with alAmt 40 giving 110. For saving, the 60 and 90 pair must be refused and equal amounts accepted. One sub-cent case, alAmt 30.004 with amt 0, should pass both the field check and the save.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF form whose single header row (row 1 of the main data) holds a party of type vendor
  * or customer, a currency, a rate, two dates, a source transaction and three amounts, where amt is
- * kept as iniAmt minus alAmt. The create, read and refresh hooks all go through prepareData, which
+ * kept as iniAmt minus alAmt. Amount edits and the save share one rule, which refuses an applied
+ * amount above the initial amount. The create, read and refresh hooks all go through prepareData, which
  * sets field locking and rebuilds the source-transaction combo and lookup. valueChange reacts to
  * field edits by recomputing amounts, clearing the source transaction or asking a blacklist
  * question. dialogCallback finishes the edit from the view variables "oldValue" and "lookupType"
@@ -54,6 +55,10 @@
 
     private static final long serialVersionUID = 5918792358507092498L;
     /**
+     * Number of decimals the header amounts are calculated and compared with.
+     */
+    private static final int DEPO_AMT_SCALE = 2;
+    /**
      * Both fields are static, so one value is shared by every instance of this bean in the JVM
      * rather than held per view.
      */
@@ -208,22 +213,9 @@
         if ((getMTName() + "_rate").equals(id)) {
             // The rate may be zero but not negative.
             return ConvertLib.toDouble(value) >= 0;
-        } else if ((getMTName() + "_iniAmt").equals(id)) {
-            // The initial amount may not fall below the applied amount. For example, iniAmt 100
-            // with alAmt 120 is rejected with a message.
-            double iniAmt = ConvertLib.toDouble(value);
-            double appliedAmt = getMainData().getDouble(1, "alAmt");
-            if (iniAmt - appliedAmt < 0) {
-                MessageUtil.postMessage(CawGlobal.getMess("ce01_ac.orgAmtLargerAppAmt"));
-                return false;
-            }
-        } else if ((getMTName() + "_alAmt").equals(id)) {
-            // This is the same rule checked from the other side: the new applied amount may not
-            // exceed the stored initial amount.
-            double iniAmt = getMainData().getDouble(1, "iniAmt");
-            double appliedAmt = ConvertLib.toDouble(value);
-            if (iniAmt - appliedAmt < 0) {
-                MessageUtil.postMessage(CawGlobal.getMess("ce01_ac.orgAmtLargerAppAmt"));
+        } else if (isDepoAmtField(id)) {
+            // All three amounts obey one rule: the applied amount may not exceed the initial one.
+            if (!validateDepoAmt(id, value)) {
                 return false;
             }
         } else if (FinanceUtil.checkPostingModule(getBeId(), getModule())) {
@@ -247,6 +239,41 @@
         }
         // The parent's validation is reached only when no local rule rejected the value.
         return super.validateValue(ve);
+    }
+
+    private boolean isDepoAmtField(String id) {
+        return (getMTName() + "_iniAmt").equals(id) || (getMTName() + "_alAmt").equals(id)
+                || (getMTName() + "_amt").equals(id);
+    }
+
+    private boolean validateDepoAmt(String id, Object value) {
+        double newAmt = ConvertLib.toDouble(value);
+        double iniAmt = getMainData().getDouble(1, "iniAmt");
+        double appliedAmt = getMainData().getDouble(1, "alAmt");
+        // The new value is checked against the stored value of the other field. A new amt stands
+        // for an initial amount of amt plus alAmt, so a negative amt breaks the same rule.
+        if ((getMTName() + "_iniAmt").equals(id)) {
+            iniAmt = newAmt;
+        } else if ((getMTName() + "_alAmt").equals(id)) {
+            appliedAmt = newAmt;
+        } else {
+            iniAmt = newAmt + appliedAmt;
+        }
+        return checkDepoAmts(iniAmt, appliedAmt);
+    }
+
+    private boolean checkDepoAmts(double iniAmt, double appliedAmt) {
+        // For example, iniAmt 100 with alAmt 120 is rejected with a message.
+        if (calDepoBalance(iniAmt, appliedAmt) < 0) {
+            MessageUtil.postMessage(CawGlobal.getMess("ce01_ac.orgAmtLargerAppAmt"));
+            return false;
+        }
+        return true;
+    }
+
+    private double calDepoBalance(double iniAmt, double appliedAmt) {
+        // Rounded before any comparison, so a difference that rounds away is no violation.
+        return MathLib.round(iniAmt - appliedAmt, DEPO_AMT_SCALE);
     }
 
     @Override
@@ -287,18 +314,12 @@
             WebUtil.update(getMTName() + "_rate");
         } else if ((getMTName() + "_curId").equals(id)) {
             assign_cur();
-        } else if ((getMTName() + "_iniAmt").equals(id) || (getMTName() + "_alAmt").equals(id)) {
-            calBal();
-        } else if ((getMTName() + "_amt").equals(id)) {
-            // Editing amt back-computes iniAmt as amt plus alAmt, rounded to 2 decimals. For
-            // example, amt 70 and alAmt 30 give iniAmt 100. When both iniAmt and alAmt are zero,
-            // iniAmt is left unchanged.
-            double amt = getMainData().getDouble(1, "amt");
-            double oriAmt = getMainData().getDouble(1, "iniAmt");
-            double appliedAmt = getMainData().getDouble(1, "alAmt");
-            if (oriAmt != 0 || appliedAmt != 0) {
-                getMainData().setDouble(1, "iniAmt", MathLib.round(amt + appliedAmt, 2));
-                WebUtil.update(getMTName() + "_iniAmt");
+        } else if (isDepoAmtField(id)) {
+            // An edited amt determines iniAmt; an edited iniAmt or alAmt determines amt.
+            if ((getMTName() + "_amt").equals(id)) {
+                calIniAmt();
+            } else {
+                calBal();
             }
         } else if ((getMTName() + "_sTranType").equals(id)) {
             // A new source type clears the chosen transaction, since its lookup type depends on
@@ -334,11 +355,12 @@
 
     @Override
     protected boolean beforeSaveAction(ModuleAction action) {
-        boolean ok = super.beforeSaveAction(action);
-        if (!ok) {
-            return ok;
-        }
-        return true;
+        if (!super.beforeSaveAction(action)) {
+            return false;
+        }
+        // Field validation compares one new value with the stored other one, so two amounts
+        // changed together can each pass and still not fit. The final pair is checked here.
+        return checkDepoAmts(getMainData().getDouble(1, "iniAmt"), getMainData().getDouble(1, "alAmt"));
     }
 
     @Override
@@ -435,17 +457,24 @@
     }
 
     private void calBal() {
-        double iniAmt = getMainData().getDouble(1, "iniAmt");
+        double balance = calDepoBalance(getMainData().getDouble(1, "iniAmt"),
+                getMainData().getDouble(1, "alAmt"));
+        // For example, iniAmt 150 and alAmt 40 give amt 110, and two zero amounts give amt 0. A
+        // negative balance leaves the old amt and is refused on save; the three fields are
+        // refreshed in every case.
+        if (balance >= 0) {
+            getMainData().setDouble(1, "amt", balance);
+        }
+        updateSummaryUI();
+    }
+
+    private void calIniAmt() {
+        double amt = getMainData().getDouble(1, "amt");
         double appliedAmt = getMainData().getDouble(1, "alAmt");
-        // When both amounts are zero, nothing is computed or refreshed. Otherwise amt is set only
-        // if the balance is non-negative, for example iniAmt 150 and alAmt 40 give amt 110. A
-        // negative balance leaves the old amt, but the three fields are still refreshed.
-        if (iniAmt != 0 || appliedAmt != 0) {
-            if (iniAmt - appliedAmt >= 0) {
-                getMainData().setDouble(1, "amt", MathLib.round(iniAmt - appliedAmt, 2));
-            }
-            updateSummaryUI();
-        }
+        // The reverse of calBal: amt 70 and alAmt 30 give iniAmt 100. With nothing applied, iniAmt
+        // takes the value of amt.
+        getMainData().setDouble(1, "iniAmt", MathLib.round(amt + appliedAmt, DEPO_AMT_SCALE));
+        WebUtil.update(getMTName() + "_iniAmt");
     }
 
     public void refreshHeaderSTranId() {
